The MacData constructors each repeat the tag setup and the field assignments, and the rule that a count of 1 is the default is spelled out again inside the encoder. Each constructor should go through one path, so that the default-count rule lives in one place.

Right now every MacData constructor calls super(0x10000010) itself. The two DigestInfo constructors both assign myMac and build an AsnOctetString from the salt by hand. They differ only in that the three-argument one also calls setIterations. The two-argument one gets the default count only because the field starts as null, which is the same state setIterations(1) leaves behind. encodeInner then checks null != myIterations and 1 != myIterations.getInt(). That restates the logic getIterations already has: return the stored value, or 1 when the field is absent. So the default rule appears in three slightly different forms, and any change to it would have to be made in all three.

I want the two-argument constructor to delegate to the three-argument one with a count of 1. The three-argument constructor and the DerDecode one then chain to the no-argument constructor for the tag. The full constructor sets its fields through setMac, setSalt and setIterations. In encodeInner the condition becomes 1 != getIterations(), which already covers both the missing field and an explicit 1. I keep decodeInner storing an explicitly decoded 1 as it does now. Normalising it to null would change what toString prints, and that is not part of this cleanup.

The results stay the same. new MacData(di, salt) used to leave myIterations null. It now calls setIterations(1), which also leaves it null, so getIterations still gives 1 and the encoding still leaves the count out. new MacData(di, salt, 2048), the form Pfx uses with its own count, still stores 2048, and that value is still encoded. A decoded input with an explicit count of 1 still holds an AsnEnumInteger of 1. It is still dropped on re-encoding, because getIterations returns 1 for it, so the comment about that in encodeInner stays true. The constructor that decodes still throws AsnException through decode, since this() declares nothing.

A test should pin down that the two-argument and three-argument-with-1 constructors encode to identical bytes. It should also check that a count of 2048 survives an encode and decode round trip, and that decoding an explicit 1 and re-encoding it omits the element, as before.

@@ -28,22 +28,20 @@
 	public MacData(DerDecode derdecode)
 			throws AsnException
 	{
-		super(0x10000010);
+		this();
 		decode(derdecode);
 	}
 
 	public MacData(DigestInfo digestinfo, byte salt[])
 	{
-		super(0x10000010);
-		myMac = digestinfo;
-		mySalt = new AsnOctetString(salt);
+		this(digestinfo, salt, 1);
 	}
 
 	public MacData(DigestInfo digestinfo, byte salt[], int iterations)
 	{
-		super(0x10000010);
-		myMac = digestinfo;
-		mySalt = new AsnOctetString(salt);
+		this();
+		setMac(digestinfo);
+		setSalt(salt);
 		setIterations(iterations);
 	}
 
@@ -67,7 +65,7 @@
 		int length = myMac.encode(derencode) + mySalt.encode(derencode);
 		// A count of 1 is left out even when it was decoded explicitly, so decoding and
 		// re-encoding such input drops that element.
-		if (null != myIterations && 1 != myIterations.getInt())
+		if (1 != getIterations())
 			length += myIterations.encode(derencode);
 		return length;
 	}
